The periodic facade summary tells us which methods are called most and which move the most data in total, but nothing about individual calls. A method that once returns a huge reply looks the same as one that moves the same amount in many modest calls, so we cannot find the calls that hurt. Add a third top-ten list to each report, after the two existing ones, ranking methods by their largest single call. Show that call's size, its input and output parts, its share of the cycle's traffic, and the method's call count and average size. The existing two lists must stay as they are.

The report answers two questions today: which methods are called most, and which move the most serialized data over a cycle. Both come from `DataSummary`, which holds a call count, a total input size and a total output size. The size of an individual call is known only at the moment it is recorded. After that it is folded into the totals and cannot be recovered.

That is the cause of the gap. `DataSummary.aggregate` adds one to the count and adds the two sizes to the two sums, and nothing else survives. No amount of work in `reportSummary` can bring out an outlier, because the data it reads no longer contains one. So the need starts in the summary object, and the printing follows from it.

An example makes it concrete. Suppose a method is called 99 times with 10 in and 90 out, and once with 10 in and 50,000 out. The present summary ends as 100 calls, 1,000 in and 58,910 out, which is 59,910 in total. A method that moves 599 on each of 100 calls ends at 59,900. The two sit side by side in the I/O list, although the first has one call worth investigating and the second has none.

With the largest call remembered, the first method carries 10 in and 50,000 out for its biggest call, so it ranks at 50,010, while the steady one ranks at 599. The average for both is 599 after integer division. Seeing 50,010 beside an average of 599 is exactly the signal that is missing. If the whole cycle moved 100,000, that single call accounts for 50.01 percent of it.

I considered ranking by average size alone, which the existing fields already allow without any new state. It is cheaper, but it hides the very case I care about, because 99 small calls dilute the big one. The average is useful as context next to the largest call, not as the ordering. So the order comes from the largest call and the average is printed beside it.

I also considered keeping every call, or a small list of the biggest ones per method. That would make memory grow with traffic or need a bounded structure, for a trace report that only wants a pointer to where to look. Two extra `DataSize` references per method are enough, and the summary stays an immutable value that is replaced on each call.

I keep the input and output of the largest call as a pair instead of one combined size. Whether the request or the reply is heavy decides what someone does next. The pair must come from the same call: taking the largest input and the largest output independently could describe a call that never happened. A single comparison on the combined size therefore chooses both halves together.

Ties need a rule. If the first call is 100 in and 200 out and the second is 250 in and 50 out, both come to 300. Today the result is two calls, 350 in and 250 out, and that part does not change. With a strict greater-than comparison the largest call stays 100 in and 200 out. Either choice would be defensible, but keeping the earlier one is simple and predictable, and the comment on the method says so.

The first call of a method is by definition its largest so far. The outer `aggregate` builds that first summary with a literal count of 1, and I would rather not make it pass the same two sizes twice. A constructor that takes only the two sizes expresses "start from the first call" directly, and the full constructor becomes private to `DataSummary`. The outer method is already synchronized around its lookup and replacement, so the new comparison needs no further locking.

For the share, I reuse the cycle's total I/O size that the second ranking already computes. It makes the percentage mean how much of all traffic one call caused, and it can be read against the percentage in the list above it. A share of the method's own total would be another option, but it would always be 100 for a method called once, which says little. If a whole cycle moves zero bytes, dividing by that total is meaningless, but the I/O list has the same property, and I leave both alike.

The printing goes through `commonPrintStatistics` like the other lists, which takes a pattern, the key, a total and the value. The extra figures are appended to the pattern for each entry. Since they are all numbers, they cannot introduce a stray placeholder, and the shared method keeps its signature. The alternative, variable extra arguments through the helper, would touch the path of the existing two lists for no benefit to them.

A third ranking would also mean a third copy of the same sort, limit and collect chain in `reportSummary`. I move that chain into one small method and let the three rankings pass their reversed comparator. The existing lists keep their comparators, their limit and their totals, so their content is the same as before. The new list is printed last, still inside the enabled check, so disabling the report silences it too, and the comment on `SummaryCollectorEnabledFunction` has to say all rankings instead of both.

Callers do not need to change: the facade wrapper passes the interface, method name, input size and output size to `aggregate`, and that signature stays. The cost per recorded call is at most two more additions and one comparison of sizes. What anyone reading the trace log notices is one more heading and up to ten more entries per report. One limit remains: the map is read live, so a very large call recorded between summing the total and sorting can show a share that is slightly off, or even above 100. The I/O ranking reads the map in the same two steps, so this is not a new kind of inaccuracy.

A test should feed the 100-call example through `aggregate`, and check that the third list puts that method ahead of the steady one with 50,010, input 10, output 50,000 and an average of 599. It should also pin the tie case, a method with a single call whose largest and average agree, a largest call that arrives first and another that arrives last, and more than ten methods to confirm the cut. Finally it should check that the first two lists print the same entries as before. Reaching the report from a test probably needs a way around the ten-minute schedule, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Counts facade method calls and their serialized input and output sizes for each facade interface
- * and method. Every ten minutes it logs two top-ten rankings at TRACE, one by call count and one
- * by total I/O size, and then empties the counts. The first call to aggregate starts a single
+ * and method. Every ten minutes it logs three top-ten rankings at TRACE, by call count, by total
+ * I/O size and by the size of the largest single call, and then empties the counts. The first
+ * call to aggregate starts a single
  * daemon thread, which runs reportSummary and then clears the shared concurrent map. Callers feed
  * data through aggregate, which replaces a key's immutable DataSummary with a larger copy. Each
  * printed entry shows its value and its share of the cycle's total. The enabled function gates
@@ -100,6 +101,36 @@
 	};
 	
 	/**
+	 * Prints the ranking of the largest single calls. The value is the input plus output size of a
+	 * method's largest call, and the percentage is that one call's share of everything moved in
+	 * the cycle. The details after it show how the call splits and what the method moves per call
+	 * on average, so a lone outlier can be told from a method that is always heavy.
+	 */
+	private final FacadeMethodDataSummaryOutput printLargestCallsOutput = new FacadeMethodDataSummaryOutput() {
+		@Override
+		public void print(final Logger loggerRef, long totalNumber, Collection<Map.Entry<FacadeMethodDataKey, DataSummary>> topSubset) {
+			String entryPattern = "Facade: {} - method: {} largest single call moved: {} takes {}%";
+			
+			loggerRef.trace("*** Top " + NUMBER_ITEMS_RANKING + " methods with largest single call in past cycle ***");
+			
+			topSubset.stream()
+				.forEach(e -> {
+					FacadeMethodDataKey dataKey = e.getKey();
+					DataSummary dataSummary = e.getValue();
+					
+					// Only numbers are appended, so the pattern keeps exactly its four placeholders.
+					String detailedPattern = entryPattern
+							+ " (input: " + dataSummary.getLargestCallInputSize().toLong()
+							+ ", output: " + dataSummary.getLargestCallOutputSize().toLong()
+							+ ", calls: " + dataSummary.getNumberOfCalls()
+							+ ", average per call: " + dataSummary.getAverageCallIOSize() + ")";
+					
+					commonPrintStatistics(loggerRef, detailedPattern, dataKey, totalNumber, () -> dataSummary.getLargestCallIOSize().toLong());
+				});
+		}
+	};
+	
+	/**
 	 * Orders entries by call count, smallest first; reportSummary reverses it so the busiest
 	 * method comes first.
 	 */
@@ -122,6 +153,17 @@
 		DataSize total2 = ds2.getTotalIOSize();
 		
 		return total1.compareTo(total2);
+	};
+	
+	/**
+	 * Orders entries by the input plus output size of their largest single call; reportSummary
+	 * reverses it to rank the heaviest call first.
+	 */
+	private final Comparator<Map.Entry<FacadeMethodDataKey, DataSummary>> largestCallComparator = (o1, o2) -> {
+		DataSize largest1 = o1.getValue().getLargestCallIOSize();
+		DataSize largest2 = o2.getValue().getLargestCallIOSize();
+		
+		return largest1.compareTo(largest2);
 	};
 	
 	public FacadeMethodDataSummaryCollector(Logger logger, SummaryCollectorEnabledFunction collectorEnabledFunction) {
@@ -165,27 +207,30 @@
 					.mapToLong(s -> s.getNumberOfCalls())
 					.sum();
 			
-			// Sorts the full entry set in descending order and keeps the first ten; with fewer
-			// entries, all of them are kept.
-			Collection<Map.Entry<FacadeMethodDataKey, DataSummary>> topCallMethods = mapDataSummaryFacade.entrySet().stream()
-				.sorted(totalCallsComparator.reversed())
-				.limit(NUMBER_ITEMS_RANKING)
-				.collect(Collectors.toList());
-			
-			printCalledMethodsOutput.print(logger, totalCalls, topCallMethods);
+			printCalledMethodsOutput.print(logger, totalCalls, topEntries(totalCallsComparator.reversed()));
 			
 			
 			long totalIOSize = mapDataSummaryFacade.values().stream()
 					.mapToLong(s -> s.getTotalIOSize().toLong())
 					.sum();
 			
-			Collection<Map.Entry<FacadeMethodDataKey, DataSummary>> topMostTrafficMethods = mapDataSummaryFacade.entrySet().stream()
-				.sorted(totalSizeComparator.reversed())
-				.limit(NUMBER_ITEMS_RANKING)
-				.collect(Collectors.toList());
-			
-			printIOSizedMethodsOutput.print(logger, totalIOSize, topMostTrafficMethods);
-		}
+			printIOSizedMethodsOutput.print(logger, totalIOSize, topEntries(totalSizeComparator.reversed()));
+			
+			// Measured against the same total as the I/O ranking, so the share tells how much of
+			// the cycle's traffic a single call caused.
+			printLargestCallsOutput.print(logger, totalIOSize, topEntries(largestCallComparator.reversed()));
+		}
+	}
+	
+	/**
+	 * Sorts the full entry set by the given comparator and keeps the first ten; with fewer
+	 * entries, all of them are kept.
+	 */
+	private Collection<Map.Entry<FacadeMethodDataKey, DataSummary>> topEntries(Comparator<Map.Entry<FacadeMethodDataKey, DataSummary>> rankingComparator) {
+		return mapDataSummaryFacade.entrySet().stream()
+			.sorted(rankingComparator)
+			.limit(NUMBER_ITEMS_RANKING)
+			.collect(Collectors.toList());
 	}
 	
 	/**
@@ -195,7 +240,7 @@
 	 */
 	public synchronized <F> void aggregate(Class<F> facadeInterface, String methodName, DataSize inputSize, DataSize outputSize) {
 		FacadeMethodDataKey<F> dataKey = new FacadeMethodDataKey<>(facadeInterface, methodName);
-		DataSummary dataSummary = new DataSummary(1, inputSize, outputSize);
+		DataSummary dataSummary = new DataSummary(inputSize, outputSize);
 		
 		if (mapDataSummaryFacade.containsKey(dataKey)) {
 			dataSummary = mapDataSummaryFacade.get(dataKey).aggregate(inputSize, outputSize);
@@ -305,22 +350,43 @@
 		private final long numberOfCalls;
 		private final DataSize totalInputSize;
 		private final DataSize totalOutputSize;
-		
-		protected DataSummary(long numberOfCalls, DataSize totalInputSize, DataSize totalOutputSize) {
+		/**
+		 * Input and output size of the one call that moved the most data. Both always come from
+		 * the same call.
+		 */
+		private final DataSize largestCallInputSize;
+		private final DataSize largestCallOutputSize;
+		
+		/**
+		 * Starts a summary from a method's first call, which is also its largest one so far.
+		 */
+		protected DataSummary(DataSize inputSize, DataSize outputSize) {
+			this(1, inputSize, outputSize, inputSize, outputSize);
+		}
+		
+		private DataSummary(long numberOfCalls, DataSize totalInputSize, DataSize totalOutputSize,
+				DataSize largestCallInputSize, DataSize largestCallOutputSize) {
 			this.numberOfCalls = numberOfCalls;
 			this.totalInputSize = Preconditions.checkNotNull(totalInputSize);
 			this.totalOutputSize = Preconditions.checkNotNull(totalOutputSize);
+			this.largestCallInputSize = Preconditions.checkNotNull(largestCallInputSize);
+			this.largestCallOutputSize = Preconditions.checkNotNull(largestCallOutputSize);
 		}
 		
 		/**
 		 * Returns a new summary instead of changing this one. For example, (1 call, 100 in, 200
-		 * out) aggregated with 50 and 30 gives (2, 150, 230).
+		 * out) aggregated with 50 and 30 gives (2, 150, 230), and the first call, which moved 300,
+		 * stays the largest. A call that only equals the largest one does not replace it.
 		 */
 		public DataSummary aggregate(DataSize inputSize, DataSize outputSize) {
+			boolean largestSoFar = inputSize.add(outputSize).compareTo(getLargestCallIOSize()) > 0;
+			
 			return new DataSummary(
 				this.getNumberOfCalls() + 1,
 				this.totalInputSize.add(inputSize),
-				this.totalOutputSize.add(outputSize)
+				this.totalOutputSize.add(outputSize),
+				largestSoFar ? inputSize : this.largestCallInputSize,
+				largestSoFar ? outputSize : this.largestCallOutputSize
 			);
 		}
 		
@@ -334,16 +400,41 @@
 		public DataSize getTotalIOSize() {
 			return totalInputSize.add(totalOutputSize);
 		}
+		
+		public DataSize getLargestCallInputSize() {
+			return largestCallInputSize;
+		}
+		
+		public DataSize getLargestCallOutputSize() {
+			return largestCallOutputSize;
+		}
+		
+		/**
+		 * Input plus output size of the largest single call; for the example above it gives 300.
+		 */
+		public DataSize getLargestCallIOSize() {
+			return largestCallInputSize.add(largestCallOutputSize);
+		}
+		
+		/**
+		 * Average input plus output size of one call, rounded down; for the example above it gives
+		 * 190. A summary always holds at least one call, so the division is safe.
+		 */
+		public long getAverageCallIOSize() {
+			return getTotalIOSize().toLong() / numberOfCalls;
+		}
 
 		@Override
 		public String toString() {
 			return "DataSummary [numberOfCalls=" + numberOfCalls + ", totalInputSize=" + totalInputSize
-					+ ", totalOutputSize=" + totalOutputSize + "]";
-		}
-	}
-	
-	/**
-	 * Polled once per report cycle; returning false suppresses both rankings.
+					+ ", totalOutputSize=" + totalOutputSize
+					+ ", largestCallInputSize=" + largestCallInputSize
+					+ ", largestCallOutputSize=" + largestCallOutputSize + "]";
+		}
+	}
+	
+	/**
+	 * Polled once per report cycle; returning false suppresses all rankings.
 	 */
 	public static interface SummaryCollectorEnabledFunction {
 
